When the mood text on the feeling screen goes over 140 characters, the screen always drops characters from the end, wherever the user was typing. Someone who pastes a phrase into the middle of a nearly full text silently loses the closing words they wrote earlier, and the cursor jumps to the end. Going over the limit should cost only the text just entered: as much of its beginning as fits stays, earlier text is untouched, and the cursor rests right after what was kept. A character stored as two units must never be cut in half. The limit, the toast and the counter remain.

The length cap lives entirely in afterTextChanged. When the Editable is longer than MAX_LENGTH, the watcher calls setText with subSequence(0, MAX_LENGTH), puts the cursor at the end and shows a toast. That is right only when the overflow was entered at the end. The code never asks where the change happened, because onTextChanged and beforeTextChanged are both empty, so the one piece of information needed to cut fairly is thrown away.

Take a field that already holds 140 characters, with the cursor at position 10, and paste five characters. The text becomes 145 long, and the present lines keep indexes 0 to 139: the first ten old characters, the five pasted ones, and 125 of the remaining 130. The last five characters of the user's own sentence are gone, and the cursor sits at 140, far from where the paste happened. The toast says the limit was reached, but nothing points to which words vanished. Even a single typed letter in the middle of a full text pushes out the last character in this way.

What I want is for the newcomer to pay. onTextChanged receives start and count, which are exactly the range the latest change put in, so I record those two and let afterTextChanged work from them. The overflow is the length minus MAX_LENGTH, and the cut runs backwards from the end of the inserted range by that amount. In the example, insertStart is 10, insertCount is 5 and the overflow is 5, so the cut covers 10 to 15, the old 140 characters come back intact and the cursor stays at 10.

A partly fitting paste shows the other half of the behaviour. With 130 characters in the field and 25 pasted at position 0, the length is 155. The present lines keep all 25 pasted characters and only 115 of the old ones. With the new lines the overflow is 15, the inserted range ends at 25, and the cut starts at 10. Ten pasted characters stay, all 130 old ones stay, and the cursor lands at 10, directly after the kept part.

The obvious alternative is an InputFilter.LengthFilter next to the two filters passed to setFilters. It would trim incoming text in much the same way, but it does so silently, and this screen tells the user with a toast when the limit is hit. I would need a custom filter to keep the toast, and its result would also depend on its order relative to the emoji and special-character filters, since a length check that runs first would count characters that are later thrown out. The watcher sees the text after filtering, so the count is already the real one, and I keep the cap there.

The cut can never need more than the inserted range. Every change that goes over is trimmed at once, so the text before any change is at most 140 long, and a change that inserts count characters can exceed the limit by no more than count. I still clamp the start of the cut with Math.max against insertStart, so that the code itself states that older text is out of bounds. The prefilled text goes through setText after the watcher is attached, and there the whole text is the inserted range, so an overlong one is cut at 140 with the cursor at the end, just as it is now.

Cutting inside the inserted text raises one more question: a character outside the basic plane takes two chars, and a cut between them leaves a broken half. The present subSequence has the same weakness at index 140. The emoji filter probably rejects most such input, but rare Chinese characters also use surrogate pairs and may pass. So when the cut would fall between the two halves, I move it back by one. With 139 characters in the field and one such character typed, the length is 141, the overflow is 1, and the whole character is refused, which leaves 139 rather than 140 with a stray half.

I remove the excess with delete on the Editable instead of setText. Replacing the whole content is what forces the cursor to be repositioned by hand and discards whatever state belongs to the old buffer. A delete touches only the cut range. It passes through the installed filters with an empty source, which is also what an ordinary deletion by the user does, so I expect no surprise there. I still set the selection explicitly, so that the cursor position does not depend on how a paste or an input method moved it beforehand.

Deleting inside afterTextChanged fires the watcher again, and that matters now that it holds state. The nested onTextChanged overwrites insertStart and insertCount with the deletion's own values. For that reason the bounds of the cut are computed into locals before delete runs, and the selection uses the local as well. The nested afterTextChanged finds a length of at most 140, skips the cut, and syncs feeling and the counter. The outer call then syncs them once more with the same text, which is harmless, and the toast is shown once per overflow.

With two fields and a helper, the anonymous watcher in onCreate would get heavy, so I give it a name, FeelingWatcher, as a private inner class at the bottom of the activity. onCreate then only attaches it. The comment on setFilters has to point to that class, and the header has to say that new input is what gets trimmed. The remark that feeling always matches the field moves to the field declaration, where someone changing the confirm path is more likely to read it.

For the rest of the program nothing shifts. PocketSunPhotoActivity opens this screen through launch with its current text, and that signature is not involved. The watcher still assigns feeling from the field on every change and still writes its length to the counter, with the same toast text and the same limit argument.

A test should pin down the two pastes above, checking the text, the cursor and the counter together, plus an append at the end of a full text, which must leave it unchanged. A selection replaced by something longer is worth a case too, since before and count then both matter: the replaced words are gone by the user's choice, and only the surplus of the replacement may be cut. The surrogate case at 139 characters needs an input that the emoji filter lets through, which still has to be checked. Composing input from a Chinese keyboard at the limit deserves a try on a device, because keyboards differ in how they react when their composing text shrinks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a short mood text and sends it back to PocketSunPhotoActivity. launch passes
  * the current text. onCreate sets up the header, installs emoji and special-character filters, and
- * attaches a TextWatcher that trims input to MAX_LENGTH, keeps feeling in sync and updates the
- * counter. The confirm button sends feeling in message 20010 and finishes the screen, while back
- * finishes without sending.
+ * attaches a FeelingWatcher that holds the text to MAX_LENGTH by trimming only newly entered
+ * characters, keeps feeling in sync and updates the counter. The confirm button sends feeling in
+ * message 20010 and finishes the screen, while back finishes without sending.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -29,7 +29,7 @@
 /** 晒心情 */
 public class PocketFeelingActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 字数最多140个 */
+    /** 字数最多140个，超出时只截掉新输入的部分 */
     private static final int MAX_LENGTH = 140;
 
     private static final String FEELING_KEY = "feeling";
@@ -63,38 +63,10 @@
 
         // 设置限制字符，特殊字符、emoji表情
         InputFilter [] filters={FeelingInputFilters.NO_EMOJI_FILTER, FeelingInputFilters.NO_SPECIAL_FILTER};
-        // setFilters replaces any filters set earlier, so the length cap is enforced by the
-        // watcher below, not by a filter.
+        // setFilters replaces any filters set earlier, so the length cap is enforced by
+        // FeelingWatcher, not by a filter.
         editText.setFilters(filters);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Pasting 150 characters keeps the first 140, moves the cursor to the end and
-                // shows a toast. setText fires the watcher again, but then the length is 140, so
-                // it does not loop.
-                if(s.length() > MAX_LENGTH){
-                    editText.setText(editText.getText().subSequence(0, MAX_LENGTH));
-                    editText.setSelection(editText.getText().length());
-                    PocketUiUtils.showToastText(PocketFeelingActivity.this, getString(R.string.str_p_sun_super_scholar_max_input_text, MAX_LENGTH));
-                }
-
-                // Runs on every change, so feeling always matches the field when confirm is
-                // pressed.
-                feeling = editText.getText().toString();
-                textCount.setText(String.valueOf(feeling.length()));
-            }
-        });
+        editText.addTextChangedListener(new FeelingWatcher());
 
 
         feeling = getIntent().getStringExtra(FEELING_KEY);
@@ -102,6 +74,7 @@
         textCount.setText(String.valueOf(feeling.length()));
     }
 
+    /** Updated by FeelingWatcher on every change, so it matches the field when confirm is pressed. */
     private String feeling;
     private EditText editText;
     private TextView textCount;
@@ -126,4 +99,56 @@
             sendFeelingToPhoto();
         }
     }
+
+    /**
+     * Holds the text to MAX_LENGTH. Whatever does not fit is taken from the end of the latest
+     * input, so text that was already in the field is never lost.
+     */
+    private class FeelingWatcher implements TextWatcher {
+
+        /** Where the latest change put its text, and how many characters it put there. */
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - MAX_LENGTH;
+            if(overflow > 0){
+                cutInserted(s, overflow);
+                PocketUiUtils.showToastText(PocketFeelingActivity.this, getString(R.string.str_p_sun_super_scholar_max_input_text, MAX_LENGTH));
+            }
+
+            feeling = editText.getText().toString();
+            textCount.setText(String.valueOf(feeling.length()));
+        }
+
+        /**
+         * Removes the last overflow characters of the latest input and leaves the cursor right
+         * after the part that was kept.
+         */
+        private void cutInserted(Editable s, int overflow){
+            // delete fires this watcher again and overwrites insertStart and insertCount, so the
+            // bounds are worked out first. The length fits by then, so it does not loop.
+            int cutEnd = insertStart + insertCount;
+            int cutStart = Math.max(insertStart, cutEnd - overflow);
+            // Never keep only half of a character that is stored as two chars.
+            if(cutStart > insertStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))){
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+            editText.setSelection(cutStart);
+        }
+    }
 }
